Demographic answers carry their question position as text, so anything that needs to show or process answers in question order has to parse that text itself. A plain string sort is wrong ("10" sorts before "2"), and blank or non-numeric positions are easy to mishandle. The class should offer a way to read the position as a whole number and a standard way to put a list of responses into numeric question order, with unnumbered entries last. The JSON shape and the existing accessors must stay exactly as they are.

The class is a Jackson-bound carrier for one demographic answer. It has four string properties (question code, answer code, answer text and question position) and a map that collects unrecognised keys. The position is declared as a String, and the comment above that field already warns that any numeric comparison has to parse it first. That warning is the gap. The class knows the field is meant to be a number, but it leaves every consumer to do the parsing and the ordering alone.

This matters because a list of these responses is almost certainly shown or processed in question order. The session history exposes a `List<DemographicsResponse>`, and the mapper fills the position from a split string, `splitEmittedDemo[3]`. So the value is whatever text came off that split, probably a numeral, but nothing guarantees it is not blank or garbage. Anyone who sorts naively with `String.compareTo` gets lexicographic order. For the positions "10", "2", "", "abc" and null, a string sort puts "" before "10", "10" before "2", and "2" before "abc", and the null throws unless it is handled separately. None of that is question order.

I want two things on the class. The first is an accessor that reads the position as a whole number and says clearly when there is no usable number. The second is a shared ordering that callers can hand to a sort. A small static helper that sorts a list in place with that ordering is the third piece, so the common case is a single call.

The parsing method should not look like a bean property. If I called it `getQuestionPositionAsInteger`, Jackson would serialise an extra key. Marking it `@JsonIgnore` would avoid that, but it would also make Jackson treat a key of that name as explicitly ignored on read. An incoming key of that name would then no longer land in the additional-properties map, which would quietly change what the any-setter receives. Naming it `parseQuestionPosition()` keeps it out of Jackson's view entirely, so the written JSON and the any-setter behaviour stay as they are. The same reasoning applies to the comparator and the helpers. Jackson skips static members, so a public static final comparator and static methods change nothing on the wire.

`parseQuestionPosition()` returns an Integer, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. I trim because positions cut from a delimited string may carry stray spaces. `Integer.valueOf` accepts a leading sign and leading zeros, so " 03 " reads as 3 and "-1" reads as -1. I leave those as they are rather than inventing a rule about which positions are legal. "abc", "2.5" and values beyond the int range all become null. Returning null rather than throwing matters because a sort over real data should not fail on one malformed entry.

For the ordering I compare the parsed positions first, with numbered responses ahead of unnumbered ones. Ties go to `demographicQuestionCode`, with a missing code after a present one. Both comparisons share one small private static helper that handles nulls. I considered sorting blanks first, but unnumbered entries are the anomaly, and putting them at the end keeps the meaningful sequence at the top. Answer code and text play no part in the order. Two answers to the same question with the same position tie, and because `Collections.sort` is stable they keep the order they arrived in.

I write the comparator as an anonymous `Comparator` class rather than with the Java 8 combinators. The file spells out generic types (`new HashMap<String, Object>()`) and the surrounding code needs nothing newer than diamond syntax, so `Integer.compareTo`, `String.compareTo` and an anonymous class are the safe baseline. Collections and Comparator both come from java.util, which the file already imports from, so the new imports are `Collections`, `Comparator` and `List`.

Under the new code the earlier example sorts as follows. "2" parses to 2 and "10" to 10, so they come first in that order. "", "abc" and null all parse to null and tie on position, so their question codes decide among them. If those codes are also equal or missing, they stay in their original relative order. A response with position "7" and one with " 7" tie on position and then fall back to their codes.

The sort helper takes the list and sorts it in place. A null list or null elements throw a NullPointerException, just as `Collections.sort` would. I document that rather than adding guards, because quietly skipping nulls would hide a bug in the caller. The list must also be modifiable. The mapper builds an `ArrayList`, so that holds for the list it produces.

Some comments have to change with this. The field comment currently says numeric comparison must parse first, which becomes misleading once the class does the parsing, so it will point to the new method and ordering instead. The file header and the class Javadoc describe what the class offers, and each gains text about numeric position and ordering. The class Javadoc's note about nulls and additional properties stays true, because nothing about serialisation changes.

Nothing existing changes. The four getters and setters keep their names, types and annotations. The any-getter and any-setter are untouched. The mapper's calls, including `setDemographicQuestionPosition(splitEmittedDemo[3])` and the empty-string answer code and text, compile and behave exactly as before. The written JSON key set and key order are the same, so nothing stored or sent over the wire is affected.

A test should pin down several things. `parseQuestionPosition` should return 2 for "2", 3 for " 03 ", and null for null, "" and "abc". Sorting "10", "2", null and "x" should give 2, 10, then the two unnumbered entries ordered by question code. Two entries with equal position and code should keep their input order. Serialising a response should produce the same keys before and after, with no extra property from the new methods. Deserialising JSON that carries an unknown key should still put that key in the additional-properties map.

@@ -2,7 +2,8 @@
  * Carries one demographic answer as four string properties bound to JSON by Jackson: a question
  * code, an answer code, the answer text and the question position. Null properties are left out
  * when written, keys follow the declared order, and unrecognized keys are collected in a map on
- * read and emitted again on write.
+ * read and emitted again on write. The question position can also be read as a whole number, and
+ * lists of responses can be put into numeric question order.
  */
 package com.talnelia.dto.registration;
 
@@ -13,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Nulls are skipped, so a response with only demographicAnswerCode set writes just that one key
  * plus any additional properties.
+ *
+ * <p>The question position travels as text; {@link #parseQuestionPosition()} reads it as a number
+ * and {@link #BY_QUESTION_POSITION} orders responses by it. Neither adds anything to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,8 +42,9 @@
     private String demographicAnswerCode;
     @JsonProperty("demographicAnswerText")
     private String demographicAnswerText;
-    // Typed as a String, so the position is carried as text and any numeric comparison must parse
-    // it first.
+    // Typed as a String, so the position is carried as text exactly as received; use
+    // parseQuestionPosition() to read it as a number and BY_QUESTION_POSITION to order responses
+    // by it.
     @JsonProperty("demographicQuestionPosition")
     private String demographicQuestionPosition;
     
@@ -121,6 +129,28 @@
 		this.demographicQuestionPosition = demographicQuestionPosition;
 	}
 
+    /**
+     * Reads demographicQuestionPosition as a whole number. Surrounding whitespace is ignored.
+     * Deliberately not named like a getter, so it stays out of the JSON.
+     *
+     * @return
+     *     the position, or null when it is unset, blank or not a whole number
+     */
+    public Integer parseQuestionPosition() {
+        if (demographicQuestionPosition == null) {
+            return null;
+        }
+        String trimmed = demographicQuestionPosition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	@JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the backing map itself, so entries added by a caller are serialized like ones
@@ -135,4 +165,44 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders responses by their question position read as a number, so "2" comes before "10".
+     * Responses whose position is unset, blank or not a whole number come after all numbered
+     * ones. Ties are broken by demographicQuestionCode, with a missing code last; responses that
+     * still tie keep their relative order under a stable sort.
+     */
+    public static final Comparator<DemographicsResponse> BY_QUESTION_POSITION =
+            new Comparator<DemographicsResponse>() {
+        @Override
+        public int compare(DemographicsResponse first, DemographicsResponse second) {
+            int byPosition = compareNullsLast(first.parseQuestionPosition(),
+                    second.parseQuestionPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.getDemographicQuestionCode(),
+                    second.getDemographicQuestionCode());
+        }
+    };
+
+    /**
+     * Sorts the given responses in place with {@link #BY_QUESTION_POSITION}. The sort is stable.
+     *
+     * @param responses
+     *     the modifiable list to sort; neither the list nor its elements may be null
+     */
+    public static void sortByQuestionPosition(List<DemographicsResponse> responses) {
+        Collections.sort(responses, BY_QUESTION_POSITION);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
